The shadowed bump is always the same size and always sits at the left edge of its area. A screen that needs it under an item further along, or needs a wider or taller one, cannot use this drawer at all. Let whoever creates it choose how far in from the left the bump starts, how wide it is and how high it rises, with the solid body below following along. Creating it with only the on/off flag must give exactly today's shape, from Java as well as Kotlin. A width that is not above zero, or a negative height, should be refused on creation.

The drawer takes one value, showShadow, and everything about the shape is fixed inside invoke. The width is h0(60f), the height is h0(15f), and the path begins at x 0. Nothing about position or size can be influenced from outside, so the class serves exactly one layout: a bump of that size against the left edge.

The start position is harder to change than the two sizes, because it is never written down as a quantity. It is implied by the 0f in the first call on baseShadow, by control points that are bare multiples of curveWidth, and by the bottom corners at curveWidth and 0F. Replacing two literals would free the size, but the place needs an offset carried through every x coordinate in the path.

I considered leaving the path alone and translating it at the end, since the shadow is already a translated copy. That would mean shifting both the blurred copy and the solid fill, and the two would have to agree. Building the path in its final place is simpler: the copy is taken from the same curve, so the shadow is in the right spot without any handling of its own. I also considered centring the bump in the area, but that would move the shape for everyone who uses the drawer today, and it would still not let a screen put the bump under a particular item.

So the constructor gains three floats, bumpStart, bumpWidth and bumpHeight, with defaults 0f, 60f and 15f. They go through h0 at draw time, just as the literals do, so a value means the same as the number it replaces. The defaults keep Kotlin source with a single argument compiling, and @JvmOverloads keeps a real one-argument constructor for Java code and for anything already built against it. I have not checked which callers exist, but probably most of them pass only the flag, and those should notice nothing.

Take a screen where h0 probably doubles its input, and an area 100 pixels high. Today the path starts at (0, 30), peaks at (60, 0), lands at (120, 30), and goes down through (120, 100) and (0, 100). With the defaults the new arithmetic adds a start of zero to each x and gives the same points. With a start of 20, a width of 80 and a height of 20, the path starts at (40, 40), peaks at (120, 0), lands at (200, 40), and its bottom corners are (200, 100) and (40, 100). There is no way to ask for that second shape at present.

The bottom corners are the easy thing to miss. If only the curve moved and the last corner stayed at x 0, close() would draw a slanted left side from (0, 100) up to (40, 40), and the right corner at curveWidth would fall short of the landing point. Both corners therefore use the two ends of the curve, curveEnd and curveStart, which keeps the sides vertical for any offset.

Some inputs make no sense. A width of zero collapses the curve onto a vertical line, a negative width runs it backwards, and a negative height turns the bump into a dip. I refuse these in an init block with require, so the mistake surfaces where the drawer is created and not in the middle of drawing. The comparisons are written so that NaN fails them too. A height of zero is allowed and gives a flat top, and a negative start is allowed because letting the bump run past the left edge is a reasonable thing to want.

The peak stays at y 0 whatever the height, so a taller bump pushes its feet down and does not rise out of the area. If the height exceeds that of the area, the bottom corners end up above the feet and the outline folds over. The fixed 15f already does this in a very short area, so I leave that behaviour alone and do not quietly clamp a value someone chose.

A test should record the path points for the one-argument constructor and for an offset, resized bump, and check that the bottom corners share their x values with the curve's ends. It should also pin that widths of 0f and NaN and a height of -1f throw IllegalArgumentException, while a height of 0f and a start of -10f are accepted. The opening comment and the one about closing the path both speak of the left edge or x 0, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Draws nothing unless showShadow is true. Otherwise a path starts at the left edge at curveHeight
- * and rises through two cubic curves to a peak at half of curveWidth, then falls back to
- * curveHeight. A blurred, translated copy of that open curve is painted first. The path is then
- * closed down to the area's bottom edge and filled with BoxedColor.e.
+ * Draws nothing unless showShadow is true. Otherwise a path starts at curveStart at curveHeight and
+ * rises through two cubic curves to a peak at half of curveWidth, then falls back to curveHeight.
+ * The place and size of this bump come from the constructor. A blurred, translated copy of that
+ * open curve is painted first. The path is then closed down to the area's bottom edge and filled
+ * with BoxedColor.e.
  */
 package app.tracking
 
@@ -14,20 +15,43 @@
 import o0.BoxedColor
 import o0.GraphicsHelpers
 
-class ShadowPathDrawer(
+/**
+ * The three lengths are passed through h0 when the shape is drawn.
+ *
+ * @param showShadow whether anything is drawn at all
+ * @param bumpStart distance from the left edge to the bump, negative to run past that edge
+ * @param bumpWidth distance between the two feet of the bump, above zero
+ * @param bumpHeight rise from the feet to the peak, zero for a flat top
+ */
+class ShadowPathDrawer @JvmOverloads constructor(
     @JvmField val showShadow: Boolean,
+    @JvmField val bumpStart: Float = 0f,
+    @JvmField val bumpWidth: Float = 60f,
+    @JvmField val bumpHeight: Float = 15f,
 ) : (Any?) -> Any? {
+    init {
+        // Both comparisons are false for NaN, so it is refused as well.
+        require(bumpWidth > 0f) { "bumpWidth must be above zero, was $bumpWidth" }
+        require(bumpHeight >= 0f) { "bumpHeight must not be negative, was $bumpHeight" }
+    }
+
     override fun invoke(value: Any?): Any? = with(value as q0.DrawBlockScope) {
         if (showShadow) {
             val baseShadow = GraphicsHelpers.h()
-            val curveWidth = h0(60f)
-            val curveHeight = h0(15f)
-            baseShadow.e(0f, curveHeight) // start at the left edge
+            val curveStart = h0(bumpStart)
+            val curveWidth = h0(bumpWidth)
+            val curveHeight = h0(bumpHeight)
+            val curveEnd = curveStart + curveWidth
+            baseShadow.e(curveStart, curveHeight) // start at the left foot of the bump
             baseShadow.a.cubicTo( // left half of the bump
-                curveWidth * .15f, curveHeight, curveWidth * .18f, 0f, curveWidth * .5f, 0f
+                curveStart + curveWidth * .15f, curveHeight,
+                curveStart + curveWidth * .18f, 0f,
+                curveStart + curveWidth * .5f, 0f
             )
             baseShadow.a.cubicTo( // right half of the bump
-                curveWidth * .82f, 0f, curveWidth * .85f, curveHeight, curveWidth, curveHeight
+                curveStart + curveWidth * .82f, 0f,
+                curveStart + curveWidth * .85f, curveHeight,
+                curveEnd, curveHeight
             )
 
             val canvas = i0().f()
@@ -61,10 +85,10 @@
             canvas.nativeCanvas.drawPath(shadowPath, nativePaint)
 
             // The path is extended only after the shadow is drawn. These lines take it down to the
-            // height from n0.PackedSize.b(i()) and back to x 0, and close() returns it to the
-            // start.
-            baseShadow.d(curveWidth, n0.PackedSize.b(i()))
-            baseShadow.d(0F, n0.PackedSize.b(i()))
+            // height from n0.PackedSize.b(i()) and back to curveStart, and close() returns it to
+            // the start. Both corners lie straight below the ends of the curve.
+            baseShadow.d(curveEnd, n0.PackedSize.b(i()))
+            baseShadow.d(curveStart, n0.PackedSize.b(i()))
             baseShadow.a.close()
 
             // The solid shape is drawn after the blurred shadow, so it covers the part of the
